The damage report test only proves the happy path, and it does so loosely. A failed config or login call turns into a ClassCastException or into unrelated later failures. A failed post is never checked, so it surfaces as an index error on the listing. The listing is only probed at its first entry. Nothing shows that issues stay with their own vehicle, or that several issues sent in one post are all listed. I want these failures reported with their real cause, and those two behaviours covered.

Today the test class has one case. `signIn` fetches the config with `getConfig2`, casts `result.get()` to `AppConfig`, stores it, then logs in and waits. The single test builds one `NewIssue1` inline and posts it with `postIssues`. It then lists with `getIssues2`, casts the answer to `List<VehicleIssue>` and checks entry 0. The shared `callback` helper puts either the value or the throwable into one `AtomicReference`, so the failure of any call lands in the same slot as its success.

That shared slot is what makes failures unreadable. Suppose `getConfig2` fails with, say, an `IOException`. Today `(AppConfig) result.get()` throws a ClassCastException that names `IOException` as the runtime class, and the actual message and stack of the cause are lost. A failed login is explicitly not checked, and the comment says it "shows up later as failing issue calls". The post's answer is not looked at at all. So if the post fails, the listing comes back empty, and `get(0)` throws an IndexOutOfBoundsException that says nothing about the post.

There are two coverage gaps. The listing is keyed by VIN, but no case proves that an issue posted for one vehicle stays out of another vehicle's listing. Also, `postIssues` takes a list, yet only a singleton is ever sent, so a backend or client that dropped all but the first element would pass. The existing case also reads `get(0)` without checking the size, so an extra unexpected issue would not be noticed.

I want one small helper that takes a result reference and a call name. If the reference holds a `Throwable`, it throws an `AssertionError` with the call name as the message and the throwable as the cause. Otherwise it returns the value. I route every call through it: the config, the login, the post and the listing. With a failing `getConfig2`, the setup then fails with "getConfig2 failed" and the real exception attached, instead of a ClassCastException.

I deliberately do not make the helper fail on a null answer, and I do not make `await` fail on timeout. The helper infers `T` from each client method. Some of these, probably `login` or `postIssues`, may report success with no value, which means `onSuccess(null)`. In that case the reference stays null and `await` runs out its 10 seconds exactly as it does now. If I turned a null into a failure, a currently passing setup could start failing for a call that actually succeeded. So an absent answer is handed back as null and left to the caller's assertions, which is no looser than today.

The obvious alternative is to keep the casts inline and add `assertFalse(result.get() instanceof Throwable)` before each one. That keeps the shape of the code but discards the cause, which is the whole point. Wrapping the throwable as the cause of the `AssertionError` keeps its stack trace in the report.

With three cases needing the same setup, the inline construction of the issue in the current test becomes duplication. I will pull it into a `newIssue(comment)` builder that sets the VIN, `rentalId` "rental-1", type DENT, phase RENTAL_START, and a `DamageDataRequired` with location FRONT and size `BigDecimal.ONE`. Only the comment varies, so every posted field the existing case relies on stays the same.

Alongside the builder come `post(list)` and `list(vin)`. Each creates its own `AtomicReference`, so the reset-to-null dance between the post and the listing goes away and the comment explaining it no longer applies. `list` holds the one unchecked cast, annotated with `@SuppressWarnings("unchecked")`.

The existing case keeps all three assertions: the comment, the mapping from `DamageDataRequired`'s FRONT to `DamageData`'s FRONT, and the server-filled reporter id "22222222-2222-2222-2222-222222222222". It gains `assertEquals(1, issues.size())` before taking the first entry. Because the backend is started fresh in `signIn` for every test, exactly one issue should be there. If a stray second issue appears, the test now fails on the size rather than silently reading whichever comes first.

The second case posts one issue for `VIN` and lists a second vehicle, `OTHER_VIN` "WME4530421Y000002", that no test ever posts for. It expects a size of 0. As a control, it then lists `VIN` again and expects 1. Without the control, an empty answer for the other vehicle could just mean the post never landed. I compare sizes rather than comparing against `Collections.emptyList()`, so the concrete list type the client returns does not matter.

The third case sends two issues in one `postIssues` call, "Dent in the bumper" and "Second dent in the bumper", and lists `VIN`. It expects exactly two entries, each with location FRONT. The comments are collected into a `HashSet` and compared with the set of the two posted comments. Nothing in the client or backend promises that the listing preserves post order, so pinning the order would test something that is not a contract. I keep the type DENT for both and word the second comment to match, so the fixture does not contradict itself.

Here are two concrete runs. First, suppose the post succeeds but the backend keys issues by rental instead of by VIN. Listing "WME4530421Y000002" would still return the issue. Today no assertion catches that. With the new case, `assertEquals(0, ...)` fails with "expected:<0> but was:<1>". Second, suppose the post drops the second element. Today nothing notices. With the new case, the listing has size 1 and the assertion "expected:<2> but was:<1>" fails before the set comparison runs.

Java's `AssertionError(String, Throwable)` constructor has existed since Java 7, so the helper needs nothing beyond the standard library. `Arrays`, `HashSet` and `Set` become new imports. The comments in `signIn` that describe the cast assumption and the unchecked login become false, so I rewrite them to say that a failure now stops the setup with its cause. The class Javadoc gains a mention of the two new behaviours.

The `await` Javadoc still holds as written: it polls, returns without failing on timeout, and idles once more at the end. The `callback` helper is untouched. The `stopBackend` teardown still logs out and clears the stored config after every case, and the new cases rely on that isolation just as the existing one does.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,8 @@
 
 /**
  * Damage report through the app's API client against the issue backend stand-in (the damage
- * screens join once their bases compile): a reported damage is listed for its vehicle with its side.
+ * screens join once their bases compile): a reported damage is listed for its vehicle with its side,
+ * is not listed for another vehicle, and every issue of one post is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +55,8 @@
      * one.
      */
     private static final String VIN = "WME4530421Y000001";
+    /** A second vehicle that no test posts an issue for. */
+    private static final String OTHER_VIN = "WME4530421Y000002";
     private Backend backend;
     private Application app;
     private AppApiClient client;
@@ -65,16 +71,16 @@
         AtomicReference<Object> result = new AtomicReference<>();
         client.getConfig2(app, "test", callback(result));
         await(() -> result.get() != null);
-        // The config has to be stored before login. The cast assumes success, since a failed call
-        // would leave a Throwable in result and this cast would throw.
-        PreferencesManager.getInstance(app).setConfig((AppConfig) result.get());
+        // The config has to be stored before login. A failed call stops the setup here with its
+        // throwable as the cause instead of surfacing as a ClassCastException.
+        PreferencesManager.getInstance(app).setConfig((AppConfig) answer(result, "getConfig2"));
         // Cleared so the next await waits for the login's answer and does not stop at once on the
         // config still held here.
         result.set(null);
         client.login(app, "driver@example.com", "Driver123!", "test", callback(result));
-        // The login result itself is not checked; a failed login shows up later as failing issue
-        // calls.
-        await(() -> result.get() != null);
+        // A failed login stops the setup here rather than showing up later as failing issue calls.
+        await(() -> result.get() != null);
+        answer(result, "login");
     }
 
     @After
@@ -86,29 +92,13 @@
 
     @Test
     public void reportedDamageIsListedForItsVehicleAndSide() {
-        NewIssue1 issue = new NewIssue1();
-        issue.vin = VIN;
-        issue.rentalId = "rental-1";
-        issue.comment = "Dent in the bumper";
-        // Type, reporting phase, damage location and size are all set, DamageDataRequired being
-        // the variant whose fields the post needs.
-        issue.type = NewIssue1.NewIssue1DamageType.DENT;
-        issue.reportingPhase = NewIssue1.NewIssue1ReportingPhase.RENTAL_START;
-        issue.damageData = new DamageDataRequired();
-        issue.damageData.location = DamageDataRequired.DamageDataRequiredLocation.FRONT;
-        issue.damageData.size = BigDecimal.ONE;
-        AtomicReference<Object> result = new AtomicReference<>();
         // The post takes a list; a singleton list sends exactly one issue.
-        client.postIssues(app, Collections.singletonList(issue), "test", callback(result));
-        await(() -> result.get() != null);
-
-        // Reset so the wait below ends on the listing's answer and not on the post's.
-        result.set(null);
-        client.getIssues2(app, VIN, "test", callback(result));
-        await(() -> result.get() != null);
-        // Unchecked cast: the listing's answer is taken to be a list of VehicleIssue, and the
-        // first entry is the posted issue because the backend is new for each test.
-        VehicleIssue listed = ((List<VehicleIssue>) result.get()).get(0);
+        post(Collections.singletonList(newIssue("Dent in the bumper")));
+
+        List<VehicleIssue> issues = list(VIN);
+        // The backend is new for each test, so the posted issue is the only one listed.
+        assertEquals(1, issues.size());
+        VehicleIssue listed = issues.get(0);
         assertEquals("Dent in the bumper", listed.comment);
         // The request used DamageDataRequired's FRONT and the listing returns DamageData's FRONT;
         // the two enums are distinct types mapped by the server round trip.
@@ -116,6 +106,80 @@
         // The posted issue carries no reporter id, so this id is filled in on the server side; it
         // is the signed-in driver's id.
         assertEquals("22222222-2222-2222-2222-222222222222", listed.reporterId);
+    }
+
+    @Test
+    public void issuesOfAnotherVehicleAreNotListed() {
+        post(Collections.singletonList(newIssue("Dent in the bumper")));
+
+        // The listing is per vehicle, so an issue posted for VIN does not appear under OTHER_VIN.
+        assertEquals(0, list(OTHER_VIN).size());
+        // The posted issue is still listed for its own vehicle, so the empty listing above is not
+        // explained by a post that never landed.
+        assertEquals(1, list(VIN).size());
+    }
+
+    @Test
+    public void everyIssueOfOnePostIsListed() {
+        post(Arrays.asList(newIssue("Dent in the bumper"), newIssue("Second dent in the bumper")));
+
+        List<VehicleIssue> issues = list(VIN);
+        assertEquals(2, issues.size());
+        // The listing's order is not part of the contract, so the comments are compared as a set.
+        Set<String> comments = new HashSet<>();
+        for (VehicleIssue listed : issues) {
+            comments.add(listed.comment);
+            assertEquals(DamageData.DamageDataLocation.FRONT, listed.damageData.location);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dent in the bumper", "Second dent in the bumper")),
+                comments);
+    }
+
+    /**
+     * Builds an issue for VIN with the given comment. Type, reporting phase, damage location and
+     * size are all set, DamageDataRequired being the variant whose fields the post needs.
+     */
+    private static NewIssue1 newIssue(String comment) {
+        NewIssue1 issue = new NewIssue1();
+        issue.vin = VIN;
+        issue.rentalId = "rental-1";
+        issue.comment = comment;
+        issue.type = NewIssue1.NewIssue1DamageType.DENT;
+        issue.reportingPhase = NewIssue1.NewIssue1ReportingPhase.RENTAL_START;
+        issue.damageData = new DamageDataRequired();
+        issue.damageData.location = DamageDataRequired.DamageDataRequiredLocation.FRONT;
+        issue.damageData.size = BigDecimal.ONE;
+        return issue;
+    }
+
+    /** Posts the issues in one call and fails with the call's throwable if the post fails. */
+    private void post(List<NewIssue1> issues) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.postIssues(app, issues, "test", callback(result));
+        await(() -> result.get() != null);
+        answer(result, "postIssues");
+    }
+
+    /** Lists the issues of one vehicle and fails with the call's throwable if the listing fails. */
+    @SuppressWarnings("unchecked")
+    private List<VehicleIssue> list(String vin) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.getIssues2(app, vin, "test", callback(result));
+        await(() -> result.get() != null);
+        // Unchecked cast: the listing's answer is taken to be a list of VehicleIssue.
+        return (List<VehicleIssue>) answer(result, "getIssues2");
+    }
+
+    /**
+     * Returns the answer held in result, failing with the call's throwable as the cause when the
+     * call failed. An absent answer is returned as null and left to the caller's assertions.
+     */
+    private static Object answer(AtomicReference<Object> result, String call) {
+        Object value = result.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError(call + " failed", (Throwable) value);
+        }
+        return value;
     }
 
     /**
